When a conversation opens and the channel cannot be fetched for any reason other than the user having been removed, the screen stays empty and says nothing. The user has to guess what went wrong, leave and come back. Tell the user that loading failed and let them try again from the same screen, with visible progress while the new attempt runs. Being removed from the channel must still show the removal dialog.

onChatClient sets `binding.loading.visibility` to `View.GONE`, passes the identity to the list and the presenter, and then calls getChannel. Its onError callback acts only when `errorInfo.code` is 50400, and every other code falls through without any effect. A passing network failure therefore leaves a conversation screen with no channel, no spinner and no message. The doc comment even records that other fetch errors are not handled, so this is a known gap.

The failure is often temporary, so the useful response is a second attempt rather than closing the screen. showUnknownError already presents a suitable text in a Snackbar, but it uses `LENGTH_LONG` and has no action. Calling it here would explain the failure and then disappear, leaving the user stuck again. I also don't want to change it, because it belongs to the presenter's View callbacks and probably reports failures that have nothing to do with the fetch. A separate Snackbar with the same text, an indefinite duration and a Retry action fits better. For the action to repeat only the fetch, the getChannel call moves into its own function, fetchChannel, which takes the client. The identity is already set by then, so a retry does not need to set it again.

Take an error code of 50404. Today the comparison with 50400 is false and the callback returns with nothing shown. With the new code the spinner is hidden and the Snackbar appears with Retry. Tapping it shows the spinner and calls getChannel again with the same client and channelSid. If that attempt also fails with 50404, the Snackbar comes back, so the user can retry as often as needed. For code 50400, both versions call showRemovedFromChannelMessageThenFinish, on the first attempt or, in the new code, on a later one, and no retry is offered.

The spinner needs some care. On success I leave it alone, because the list probably hides it through its loading-complete listener once messages arrive, and hiding it earlier would cut the progress display short. On failure the list never receives a channel, so onError has to hide the spinner itself, and it does so before looking at the code so that the removal dialog does not sit above a running spinner either. The Snackbar may cover the composer while it is up, which I accept because there is no channel to send to yet. I write the Retry label as a literal, since I have not confirmed that a string resource for it exists; it should move to the resources when it is translated.

A test should make getChannel fail with a code other than 50400 and check that the message and the Retry action appear. It should then tap Retry, let the second fetch succeed, and check that setChannel's effects reach both the list and the presenter. A second case should fail with 50400 and check that only the removal dialog is shown. It still has to be checked whether ChatManager can deliver a client twice to the same screen, because a Snackbar left from the first one could then fetch the channel again.

@@ -392,6 +392,20 @@
     }
 
     /**
+     * Stays up until the user acts on it, because the screen has nothing to show without a channel.
+     */
+    private fun showChannelFetchError(client: ChatClient) {
+        Snackbar.make(binding.send,
+                getString(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN),
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") {
+                    binding.loading.show()
+                    fetchChannel(client)
+                }
+                .show()
+    }
+
+    /**
      * The channel is stored and given to the list before the presenter is notified, so presenter
      * callbacks that touch the list find it already bound.
      */
@@ -411,21 +425,32 @@
 
     /**
      * The user identity is passed to both the list and the presenter before the channel is
-     * requested, so it is set before setChannel runs. A fetch error with code 50400 shows the
-     * removal dialog; other fetch errors are not handled here.
+     * requested, so it is set before setChannel runs.
      */
     override fun onChatClient(client: ChatClient) {
         binding.loading.visibility = View.GONE
         binding.conversationRecyclerView.setCurrentUserIdentity(client.myIdentity)
         presenter.setCurrentUserIdentity(client.myIdentity)
+        fetchChannel(client)
+    }
+
+    /**
+     * A fetch error with code 50400 shows the removal dialog; any other fetch error offers the
+     * user a retry, which runs this again with the same client.
+     */
+    private fun fetchChannel(client: ChatClient) {
         client.channels.getChannel(channelSid, object : CallbackListener<Channel>() {
             override fun onSuccess(channel: Channel) {
                 setChannel(channel)
             }
 
             override fun onError(errorInfo: ErrorInfo) {
+                // Without a channel the list never loads, so the spinner has to be hidden here.
+                binding.loading.hide()
                 if (errorInfo.code == 50400) {
                     showRemovedFromChannelMessageThenFinish()
+                } else {
+                    showChannelFetchError(client)
                 }
             }
         })
